The SDK can call onAdShow more than once for the same express ad, for example when its view is attached again. It can also deliver more than one render callback for a single render attempt. Each of these calls currently dispatches another internal show or render event, so impressions and render results for one ad are counted several times. The internal show event should go out once per ad, and a render event once per render attempt, whichever outcome arrives first. The host must keep receiving every callback exactly as it does today, and clicks must still be reported on every call.

Today every callback in this listener does the same two things. If loadListener.listener is set, it posts a runnable to the UI thread for the host. Then it builds an internal event and dispatches it through loadListener.requester.wrapper.context. onAdShow builds an AdShowEvent2 with type 1 and calls markSuccess on it. The comment there says it is "Marked successful on every call". onRenderSuccess and onRenderFail both build an AdRenderEvent timed from callBack.getStartRenderTime(). So the number of internal events is exactly the number of times the SDK fires the callback, and nothing ties those events back to the impression or render attempt they describe.

That is the weakness. An express ad's view can be detached and attached again, and the SDK may report onAdShow each time. Every report becomes a separate successful AdShowEvent2 for the same adInfo. Anything that counts those events as impressions counts one ad several times. Render is similar. A render attempt should end in one outcome, but nothing here stops a success and a failure, or two successes, from both becoming AdRenderEvents with the same start time. Those would report contradictory results for one attempt.

I want the internal events to mean "one impression" and "one render outcome per attempt". The host side should stay exactly as it is. The runnables hand interactionListener.callBack to the host's onAdShow, onRenderSuccess and onRenderFail, and hosts may rely on seeing every call. So the deduplication goes after the host task has been posted or the "listener is null" line has been logged, and it only decides whether the internal event is dispatched. Clicks are left alone. Repeated clicks are real user actions, and onAdClicked also calls checkUnlockKeyguardFor after its event, which must keep happening every time.

For shows, a single flag per listener is enough. There is one ExpressInteractionListener per ad, and it holds one adInfo. I use an AtomicBoolean, because the SDK callbacks are not guaranteed to run on the UI thread: the code explicitly posts to it. compareAndSet(false, true) lets exactly one caller win even if two onAdShow calls race. A losing call logs that the show event was already dispatched, with the uuid, and returns. That return comes after the host runnable is posted, so the host is unaffected. The comment about marking the event successful now has to say it happens on the first call only.

For render, a single flag would be wrong. After a failure the host can ask the ad to render again. That retry is a new attempt with its own start time, and its outcome must still be reported. The callBack already gives me the key I need: callBack.getStartRenderTime() is what both render events are timed from, so it already identifies the attempt. I keep the start time of the last attempt whose event went out in an AtomicLong, starting at Long.MIN_VALUE. A render callback claims the event only if its start time differs from that value, and it sets the value with a compareAndSet loop. A callback carrying an already-claimed start time logs and returns. I read getStartRenderTime() once into a local and pass that same value to the AdRenderEvent constructor. That way the event's time and the deduplication key cannot drift apart if the callBack updates its start time in between.

Putting the claim logic in one private helper used by both render callbacks keeps the two methods symmetric. It also makes "whichever arrives first wins" a single rule rather than two copies of it. I considered keying render deduplication on adInfo or on the view passed in. adInfo is the same for every attempt, so retries would be swallowed. The view says nothing about which attempt finished. The start time is the only per-attempt value these lines already handle.

An example for shows: the SDK calls onAdShow twice for the same ad, with a host listener set. Today both calls post an ExpressShowRunnable and both dispatch a successful AdShowEvent2 with type 1. Afterwards, both calls still post the runnable, but only the first dispatches the event. The second logs "onAdShow repeated" with the uuid.

An example for render: an attempt starts at time 1000 and the SDK calls onRenderSuccess and then onRenderFail with message "timeout" and code 2. Today two AdRenderEvents go out, both with start time 1000: one marked successful, one failed with "timeout" and "2". Afterwards only the success event goes out and the failure is logged as repeated. If the host then renders again and the callBack reports a start time of 2000, the next onRenderSuccess or onRenderFail claims 2000 and is dispatched normally.

Edge cases. If getStartRenderTime() returns 0 because the start was never recorded, the first render callback still claims 0 and later ones with 0 are suppressed, which is the conservative outcome. Long.MIN_VALUE as the sentinel cannot clash with a real timestamp. The return type of getStartRenderTime() is probably long, as the AdRenderEvent constructor takes it today. Storing it in a long local also works if it is an int or a boxed Long. Nothing in the runnables touches the new fields, and the fields are private, so loadListener, callBack and adInfo stay public and unchanged for them. The header comment currently says the internal event is dispatched "in every case". That becomes false and has to describe the new rule.

A test should fire onAdShow twice and assert one AdShowEvent2 is dispatched while the host listener's onAdShow runs twice. It should fire onRenderSuccess then onRenderFail with the same start time and assert only the success event is dispatched. It should advance the start time and assert a later render callback is dispatched again. It should fire onAdClicked repeatedly and assert an AdClickEvent every time. Racing two onAdShow calls from separate threads should still yield one event.

The imports gain AtomicBoolean and AtomicLong from java.util.concurrent.atomic. Everything else called is already used in the file: Logger.d, TTSDKWrapper.getTag(), adInfo.getUuid() and EventDispatcher.

@@ -1,9 +1,13 @@
 /*
  * Handles the SDK's click, show and render callbacks for one express ad. Each callback does two
  * things: when the load listener's NativeExpressAdListener is set it posts a matching task to the
- * UI thread for the host, and in every case it dispatches an internal event for the ad info
- * through the context held by the requester's wrapper. The per-ad callBack is what the host
- * receives and also supplies the start time for the render events.
+ * UI thread for the host, and it dispatches an internal event for the ad info through the context
+ * held by the requester's wrapper. The host task is posted on every callback, but the internal
+ * events are deduplicated: the show event goes out only for the first onAdShow of the ad, and a
+ * render event goes out only once per render attempt, that is once per start time reported by the
+ * callBack, whichever of onRenderSuccess and onRenderFail arrives first. Clicks are dispatched on
+ * every call. The per-ad callBack is what the host receives and also supplies the start time for
+ * the render events.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +23,9 @@
 import com.norrinix.ThreadUtils;
 import com.norrinix.AdRenderEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ExpressInteractionListener implements
         TTNativeExpressAd.ExpressAdInteractionListener {
     public final ExpressAdLoadListener loadListener;
@@ -27,6 +34,16 @@
      */
     public final NativeExpressAdCallBack callBack;
     public final AdInfo2 adInfo;
+    /**
+     * Set once the show event for this ad has been dispatched, so that repeated onAdShow calls
+     * from the SDK do not count the same impression again.
+     */
+    private final AtomicBoolean showDispatched = new AtomicBoolean(false);
+    /**
+     * The start render time of the last render attempt whose event has been dispatched, or
+     * Long.MIN_VALUE while no render event has been dispatched yet.
+     */
+    private final AtomicLong lastRenderStart = new AtomicLong(Long.MIN_VALUE);
 
     public ExpressInteractionListener(ExpressAdLoadListener loadListener, NativeExpressAdCallBack callBack, AdInfo2 adInfo) {
         this.loadListener = loadListener;
@@ -61,10 +78,16 @@
             Logger.d(TTSDKWrapper.getTag(),
                     "listener is null, not reaper_callback onAdShow. uuid: " + adInfo.getUuid());
         }
+        // The host task above runs on every call; the show event is dispatched only once per ad.
+        if (!showDispatched.compareAndSet(false, true)) {
+            Logger.d(TTSDKWrapper.getTag(),
+                    "onAdShow repeated, show event already dispatched. uuid: " + adInfo.getUuid());
+            return;
+        }
         AdShowEvent2 showEvent2 = new AdShowEvent2();
         showEvent2.adInfo = adInfo;
         showEvent2.type = 1;
-        // Marked successful on every call, since this method has no failure path for shows.
+        // Marked successful on the first call, since this method has no failure path for shows.
         showEvent2.markSuccess();
         EventDispatcher.getInstance().dispatch(loadListener.requester.wrapper.context, showEvent2);
     }
@@ -79,9 +102,13 @@
             Logger.d(TTSDKWrapper.getTag(),
                     "listener is null, not reaper_callback onRenderFail. uuid: " + adInfo.getUuid());
         }
-        // Both render events are timed from callBack.getStartRenderTime(); a failure also carries
-        // the message and the code as a string.
-        AdRenderEvent event = new AdRenderEvent(callBack.getStartRenderTime(), adInfo);
+        // Both render events are timed from callBack.getStartRenderTime(), which also identifies
+        // the render attempt; a failure also carries the message and the code as a string.
+        long startRenderTime = callBack.getStartRenderTime();
+        if (!claimRender(startRenderTime, "onRenderFail")) {
+            return;
+        }
+        AdRenderEvent event = new AdRenderEvent(startRenderTime, adInfo);
         event.setFailure(s, String.valueOf(i));
         EventDispatcher.getInstance().dispatch(loadListener.requester.wrapper.context, event);
     }
@@ -95,8 +122,30 @@
             Logger.d(TTSDKWrapper.getTag(),
                     "listener is null, not reaper_callback onRenderSuccess. uuid: " + adInfo.getUuid());
         }
-        AdRenderEvent event = new AdRenderEvent(callBack.getStartRenderTime(), adInfo);
+        long startRenderTime = callBack.getStartRenderTime();
+        if (!claimRender(startRenderTime, "onRenderSuccess")) {
+            return;
+        }
+        AdRenderEvent event = new AdRenderEvent(startRenderTime, adInfo);
         event.markSuccess();
         EventDispatcher.getInstance().dispatch(loadListener.requester.wrapper.context, event);
     }
+
+    /**
+     * Claims the render event for the attempt that started at startRenderTime. Returns true for
+     * the first render callback of that attempt and false, after logging, for any later one.
+     */
+    private boolean claimRender(long startRenderTime, String callbackName) {
+        long last = lastRenderStart.get();
+        while (last != startRenderTime) {
+            if (lastRenderStart.compareAndSet(last, startRenderTime)) {
+                return true;
+            }
+            last = lastRenderStart.get();
+        }
+        Logger.d(TTSDKWrapper.getTag(), callbackName
+                + " repeated for the same render attempt, render event already dispatched. uuid: "
+                + adInfo.getUuid());
+        return false;
+    }
 }
